A time slot row builds its time text from a translatable string pattern. If the pattern in one language has a placeholder that does not fit the hour, minute and AM/PM values, formatting throws while the row is being bound, and the exception says nothing about the slot or the pattern involved. A single bad translation should not make the list unusable. Such a row should still show a readable time and stay tappable, and the log should name the slot, the pattern and the cause. Rows with a working pattern must look exactly as they do now.

The view holder's bind loads R.string.quick_schedule_time_pattern and passes it straight to String.format with hour, minute and amPm. The pattern is a resource, so it can differ per language, and the compiler does not check its placeholders against these three arguments. When they do not fit, String.format throws a subclass of IllegalFormatException. Nothing in bind catches it, so it leaves onBindViewHolder during layout and probably takes the whole screen down. The click listener is set after the format call, so the failing row never gets that far either.

Take a slot with hour 9, minute 5 and amPm "AM", assuming that hour and minute are integers, which is probable but should be checked in TimeSlot. With the pattern "%1$d:%2$02d %3$s" the present code shows "9:05 AM", and the new code shows the same, because the String.format call and its arguments do not change. With a mistyped "%1$d:%2$02d %4$s" the present code throws MissingFormatArgumentException, whose message mentions only the specifier '%4$s'. The new code shows "9:05 AM" from the fallback and logs the slot id, the full pattern and the exception.

I catch IllegalFormatException and nothing wider. It is the common parent of the errors a bad pattern can cause: a missing argument, a conversion that does not match the argument's type, or an unknown conversion. I keep the getString call outside the try block, because a failed resource lookup is a different fault and should not be reported as a formatting problem. Catching in onBindViewHolder would be the other obvious place, but by then the pattern is out of reach and the row is half bound: the day is set, while the time and the click listener may still belong to the slot the recycled row showed before. Handling the failure where the text is built lets bind carry on to setOnClickListener.

The fallback must not be able to fail in the same way, so it uses no format string at all. It joins the hour, a colon, the minute and amPm with a string template. I pad the minute to two characters through toString and padStart, since a bare template would turn minute 5 into "9:5 AM". This also works whether minute is a number or already a string such as "05". The fallback ignores the order that a language may prefer for these parts, but a plain time is far more useful than an empty row, which would leave the user guessing which slot a tap selects.

For the report I use AppLogger.log with a single string, the form the adapter already uses for the item count. The pattern belongs in the message because it is what someone has to correct, and its text usually makes clear which translation is at fault. The exception is included through its string form, so both the class and its message appear. The message is written on every bind of an affected row. That can repeat during scrolling, but the item count is already logged once per bind, so I see no need for state that remembers what was reported.

One case stays as it is. A pattern that uses fewer than three arguments is legal for String.format, which ignores the surplus, so "%1$d:%2$02d" still gives "9:05" without AM or PM and without a log entry. Detecting that would mean parsing the pattern, and it causes no failure. For callers nothing changes: DraraVikSetupActivity constructs the adapter with itself as the listener, and the constructor and the listener interface keep their form.

A test should bind a slot with a valid pattern and check that the text matches what String.format gives. It should then bind with a pattern that asks for a fourth argument, and check that the row reads "9:05 AM" and that a tap still delivers the same slot. A second bad pattern with a numeric conversion for amPm, such as "%3$d", is worth adding, because it raises a different subclass when amPm is a string. A minute of 30 should also pass through the fallback unpadded, as "9:30 AM".

@@ -1,7 +1,8 @@
 /*
  * Shows TimeSlot items as rows with a weekday and a formatted time, and hands taps on a row to the
  * listener passed in. As a ListAdapter it diffs each submitted list with TimeSlotDiffCallback,
- * matching rows by id and rebinding only slots whose contents changed.
+ * matching rows by id and rebinding only slots whose contents changed. A time pattern that cannot
+ * be applied to a slot is logged, and the row then shows a plain, unlocalised time.
  */
 package app.draravik
 
@@ -13,6 +14,7 @@
 import app.binding.DraraVikTimeSlotBinding
 import logging.AppLogger
 import com.ralbelia.android.core.draravik.domain.model.TimeSlot
+import java.util.IllegalFormatException
 import me.draviza.latergramme.R
 
 class TimeSlotAdapter (
@@ -20,7 +22,8 @@
 ) : ListAdapter<TimeSlot, RecyclerView.ViewHolder>(TimeSlotDiffCallback()) {
     /**
      * The cast holds because onCreateViewHolder only ever creates TimeSlotViewHolder; the item
-     * count is logged on every bind.
+     * count is logged on every bind. A time pattern that does not fit its arguments is handled in
+     * the view holder and does not stop the bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         AppLogger.log("Item count: $itemCount")
@@ -34,15 +37,32 @@
     class TimeSlotViewHolder(private val binding: DraraVikTimeSlotBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(clickListener: OnTimeSlotClickListener, timeSlot: TimeSlot) {
             binding.dayText.text = timeSlot.dayOfWeek
-            // The string resource receives hour, minute and amPm as its three format arguments, in
-            // that order.
-            binding.timeText.text =
-                String.format(
-                    binding.root.context.getString(R.string.quick_schedule_time_pattern),
-                    timeSlot.hour, timeSlot.minute, timeSlot.amPm
-                )
+            binding.timeText.text = formatTime(timeSlot)
             // Set again on each bind so a recycled row reports the slot it currently shows.
             binding.root.setOnClickListener { clickListener.onItemClickListener(timeSlot) }
+        }
+
+        /**
+         * Formats the time with the translatable pattern. If its placeholders do not fit the
+         * arguments, the slot, the pattern and the cause are logged and a plain time is returned,
+         * so that one bad translation does not break the list.
+         */
+        private fun formatTime(timeSlot: TimeSlot): String {
+            val pattern = binding.root.context.getString(R.string.quick_schedule_time_pattern)
+            return try {
+                // The string resource receives hour, minute and amPm as its three format
+                // arguments, in that order.
+                String.format(pattern, timeSlot.hour, timeSlot.minute, timeSlot.amPm)
+            } catch (e: IllegalFormatException) {
+                AppLogger.log("Cannot format time of slot ${timeSlot.id} with pattern \"$pattern\": $e")
+                plainTime(timeSlot)
+            }
+        }
+
+        // Uses no format string, so it cannot fail the way the pattern did.
+        private fun plainTime(timeSlot: TimeSlot): String {
+            val minute = timeSlot.minute.toString().padStart(2, '0')
+            return "${timeSlot.hour}:$minute ${timeSlot.amPm}"
         }
     }
 
